The vaccination list screen leaves no diagnostic trace. Nothing records which action a tap sends, or which state the screen is drawing. Some states are silent: the list can show neither a placeholder nor a row, entries that are not a VaccinationItem are dropped, and an unknown dialog value shows nothing. Support cannot tell these cases apart from a screenshot. We want log output that shows each action sent, the screen's state when it changes, the outcome for the list, and any dialog that is not drawn. Personal and medical details must stay out, and the screen itself must not change.

The screen turns a single state object into sections, and several of its branches end in nothing without saying so. The list is the clearest case. It draws the info text when hasMandate is false, and the empty text when hasMandate is true and the list is empty. In every other case it loops over whatever VaccinationItem entries it finds. If there are none, that part of the screen is blank, and a blank area looks the same whatever caused it.

Take hasMandate true with vaccinations null. The check `state.vaccinations?.isEmpty() == true` compares null with true and fails, so the loop runs over an empty list and nothing appears. With the new code, describeVaccinationList receives true, null and 0 and returns "blank, neither placeholder nor rows, hasMandate=true, entries=null". That one line separates a list that never arrived from a list that arrived with entries this screen cannot draw, which would give a number after `entries=`.

A second example is a list of three entries of which two are VaccinationItem, again with hasMandate true. Today filterIsInstance drops the third, and the user sees two rows with no hint that anything else was there. The rows stay the same, but the log now reads "2 rows from 3 entries, hasMandate=true". I don't treat the difference as a warning, because other entry types may be legitimate, and a debug line with both numbers is enough to start an investigation.

I keep the wording in a plain function and not inside the effect. It takes only hasMandate and two counts, and its branches follow the order in which the screen decides: mandate false first, then mandate true with an empty list, then no drawable item, then rows. A null hasMandate with an empty list therefore falls into the blank case, which matches the screen, because the empty placeholder requires hasMandate to be true. The function is internal so that a test in the same module can call it without composing anything.

For actions, the two private helpers action and handler are the natural place. They already receive the name and the id, so one log call in each covers every caller, whereas logging in each onClick would repeat the same text and be easy to forget for the next button. This works only because the helpers are called inside callbacks, as the onBack button does, and not while composing. I note that condition in the comment, since a call made during composition would log an action nobody triggered. Using `also` keeps the inferred return types, and the line is written before invoke runs, so it is there even if the action then fails.

Privacy decides what goes into the messages. The screen holds a person's name and date of birth, and a share code, and the handler's argument can be an identifier of a vaccination. None of that belongs in a log. The handler line therefore says only that there was an argument, shareData is reduced to whether it is present, and the list contributes counts. The cost is that the log does not say which row was tapped, or which way a switch was flipped. The latter can usually be read from the next state line, because the values behind both switches are part of it.

A composable can run many times for one visible state, so calling Log directly in its body would flood the output and make it depend on recomposition. I use LaunchedEffect keyed by the finished text. A recomposition that produces the same text adds no line, while a changed flag produces exactly one new text. The limit is that a list replaced by another with the same counts is not logged again, which I accept because the outcome it describes is the same. Leaving the screen and coming back does log again, and that is useful as a marker.

The dialog branch needs its own treatment. Today `else -> Unit` covers both null, which simply means that no dialog is wanted, and any value this screen has no dialog for. I separate them: null stays silent, and the remaining values log a warning with the value. I copy state.dialog into a local before the effect starts, because the effect runs after composition and the state could have moved on by then. This is the only message at warning level, since here the state asks for something that the screen does not deliver.

All of this goes through android.util.Log, which is part of the platform, so no dependency is needed. The tag is 21 characters long, which stays within the 23-character limit that older Android versions apply to tags. The debug lines are also written in release builds unless the build strips them, which is another reason to keep them free of personal data.

A test should pin describeVaccinationList for false, true and null mandates, combined with a null list, an empty list, a list without drawable entries and a mixed list. The false case should give the info text even when items exist, because the screen hides them then. A Compose test could also check that recomposing with an equal state logs nothing new, and that an action line never contains the argument. What the user sees should be identical before and after.

@@ -1,6 +1,7 @@
 // Written stand-in: the vaccination list screen in its plainest form - back, the person, the doctor's share code, the rows and the list's actions.
 package app.screens.vaccinations
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -30,20 +32,52 @@
 import app.vaccination.VaccinationListViewModel
 import dgc.app.wallet.system.R
 
+private const val LOG_TAG = "VaccinationListScreen"
+
 /**
- * Runner for named actions without arguments, as on the other screens.
+ * Runner for named actions without arguments, as on the other screens. Logs the action, so call it
+ * from a callback and not while composing.
  */
-private fun VaccinationListViewModel.action(name: String, id: Int) = ClickActionRunner(0, this, VaccinationListViewModel::class.java, name, "$name()V", 0, id)
+private fun VaccinationListViewModel.action(name: String, id: Int) =
+    ClickActionRunner(0, this, VaccinationListViewModel::class.java, name, "$name()V", 0, id)
+        .also { Log.d(LOG_TAG, "Action $name, id $id") }
 
 /**
  * ActionHandler for actions whose full descriptor the caller gives; the argument goes to invoke.
+ * Logs like action, but never the argument, which can identify a vaccination.
  */
 private fun VaccinationListViewModel.handler(name: String, signature: String, id: Int) =
     ActionHandler(1, this, VaccinationListViewModel::class.java, name, signature, 0, id)
+        .also { Log.d(LOG_TAG, "Action $name with an argument, id $id") }
+
+/**
+ * What the list section draws, decided in the same order as on the screen. Takes only the mandate
+ * and counts, so that no personal data reaches the log.
+ */
+internal fun describeVaccinationList(hasMandate: Boolean?, entryCount: Int?, itemCount: Int): String = when {
+    hasMandate == false -> "info placeholder"
+    hasMandate == true && entryCount == 0 -> "empty placeholder"
+    itemCount == 0 -> "blank, neither placeholder nor rows, hasMandate=$hasMandate, entries=$entryCount"
+    else -> "$itemCount rows from $entryCount entries, hasMandate=$hasMandate"
+}
 
 @Composable
 fun VaccinationListScreen(viewModel: VaccinationListViewModel) {
     val state by viewModel.stateFlow.collectAsState()
+    // Keyed by the text itself, so a recomposition that changes none of these values logs nothing.
+    // The person and the share code stay out; of shareData only its presence is told.
+    val summary = listOf(
+        "loading" to state.showLoading,
+        "connectionError" to state.showInternetError,
+        "menu" to state.isBottomSheetShown,
+        "shareData" to (state.shareData != null),
+        "hasVaccinations" to state.hasVaccinations,
+        "showAllBySource" to state.showAllVaccinationsBySource,
+        "expiredSwitch" to state.isExpiredSwitchShown,
+        "expiredRevealed" to state.areExpiredVaccinationRevealed,
+        "dialog" to state.dialog,
+    ).joinToString { (name, value) -> "$name=$value" }
+    LaunchedEffect(summary) { Log.d(LOG_TAG, "State: $summary") }
     Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())) {
         TextButton(onClick = { viewModel.action("onBack", 16).invoke() }) { Text(stringResource(R.string.a11y_navigate_up)) }
         Text(state.personName)
@@ -86,11 +120,14 @@
                 Switch(state.areExpiredVaccinationRevealed, null)
             }
         }
+        val items = state.vaccinations.orEmpty().filterIsInstance<VaccinationItem>()
+        val listOutcome = describeVaccinationList(state.hasMandate, state.vaccinations?.size, items.size)
+        LaunchedEffect(listOutcome) { Log.d(LOG_TAG, "List: $listOutcome") }
         // Without the person's mandate, the first commit's list shows only its info placeholder; with it, an
         // empty list its empty placeholder.
         if (state.hasMandate == false) Text(stringResource(R.string.vaccinations_info))
         else if (state.hasMandate == true && state.vaccinations?.isEmpty() == true) Text(stringResource(R.string.vaccinations_empty))
-        else for (item in state.vaccinations.orEmpty().filterIsInstance<VaccinationItem>()) {
+        else for (item in items) {
             // Rows are drawn in every other case, a null hasMandate included. A null list becomes
             // empty through orEmpty, so with hasMandate true and vaccinations null neither
             // placeholder nor any row appears. Only VaccinationItem entries are drawn; a tap sends
@@ -125,6 +162,11 @@
             title = { Text(stringResource(R.string.vaccinations_source_title)) },
             text = { Text(stringResource(R.string.vaccinations_source_message)) },
         )
-        else -> Unit
+        null -> Unit
+        // A dialog is asked for that this screen does not have; only the log tells of it.
+        else -> {
+            val dialog = state.dialog
+            LaunchedEffect(dialog) { Log.w(LOG_TAG, "No dialog drawn for $dialog") }
+        }
     }
 }
